Wildcard filename filters do not behave like wildcards. A pattern such as `*.txt` also accepts `a.txt.bak`, and `a*.txt` accepts `xa.txt`, because nothing ties a pattern to the start or end of the name. Some names that should match are rejected instead: `*a*b` refuses `bab`, and `*ab*ab*` refuses `abab`.

Every copy, delete, FTP, monitor and zip task uses this filter, so jobs currently pick up or skip the wrong files.

A `*` should match any run of characters, including none. The text around the wildcards should have to appear in order, and a pattern that does not begin or end with `*` should have to match the start or end of the name. Exact (`#`) patterns, exclusion (`!`) patterns, `^` lists and patterns without any wildcard keep their current meaning.

`accept` splits the pattern list on `^`. For each part it strips a leading `!` to mark an exclusion and hands the rest to `acceptSet`, which matches one filename against one pattern. All the weakness is in `acceptSet`, plus the comments that describe it.

`acceptSet` first handles a `#` prefix as an exact comparison. It then rejects names shorter than the pattern with its stars removed. After that it tokenizes the pattern on `*` and applies two heuristics to each segment. The first is that `fileName.indexOf(segment)` must not be -1. The second is that this index must be at least the segment's index inside the star-less pattern. For more than one segment it also checks that each segment's first occurrence starts after the end of the previous segment's first occurrence.

Nothing in this ever looks at whether the pattern begins or ends with a star. Take `*.txt` against `a.txt.bak`. The single segment `.txt` is found at index 1, and 1 is not below its index 0 in `.txt`, so the method falls through to the final `return true`. That is a false positive.

With `a*.txt` against `xa.txt`, `a` is found at 1 (not below 0) and `.txt` at 2 (not below 1). The ordering check gives 2 ≥ 1+1, so it returns true, although a pattern that starts with `a` should require the name to start with `a`.

The reliance on first occurrences also causes false negatives. With `*a*b` against `bab`, the first `b` is at index 0, while `b` sits at index 1 in `ab`, so the method returns false. Yet `a` at 1 followed by `b` at 2 is a valid match. Likewise `*ab*ab*` against `abab` fails the ordering check, because both segments report index 0.

I want to replace the heuristics with an ordinary in-order segment match, and keep the checks that are right. The `#` branch stays untouched. So does the length pre-check, since a name shorter than the literal part of the pattern can never match.

The new logic has three steps. First, if the pattern does not start with `*`, the name must start with the first segment, and the search position moves past it. Second, if the pattern does not end with `*` and a segment is left, the name must end with the last segment. That bounds the usable region at the name's length minus that segment's length, and the method rejects the name when this bound falls before the search position, so the two anchored segments cannot overlap. Third, every remaining segment is located with `indexOf(segment, start)` and must end within the bound, and the position then advances past it. Taking the leftmost occurrence each time is safe, because an earlier end only leaves more room for later segments.

The tokenizing into an array moves into a small private helper, since the matching code now needs the segments up front rather than while walking the tokenizer.

One alternative the code hints at is to treat a pattern without any star as anchored at both ends, which is what the new rules would naturally give. I do not want that. Today such a pattern, `txt` for example, yields one segment that only has to occur somewhere, so it acts as a "contains" test. The `#` prefix exists precisely to ask for an exact name. Saved job settings probably rely on that, so a wildcard-free pattern keeps returning `fileName.indexOf(filter)!=-1`, which is exactly its current result.

I also considered adding a single-character `?` wildcard. But `?` is a legal character in remote and Unix names, and existing patterns could contain it literally, so that stays out of scope. The final `return true` after the catch block is now reached only when matching throws, and that was its effect on failure before as well. I keep the behaviour and reword its comment, since "all tests were passed" is no longer what leads there.

Edge cases behave as follows:
- A bare `*` tokenizes to zero segments, so neither anchor applies, the loop does nothing, and the name is accepted as before.
- `a*a` against `a` is rejected by the length pre-check (`aa` is longer).
- `a*a` against `aa` consumes the leading `a` (position 1), finds the trailing `a` with bound 1, sees 1 ≥ 1, and is accepted.
- `**` and `a**b` produce no empty tokens, so doubled stars act as one.
- `*a*b` against `bab` now anchors `b` at the end (bound 2) and finds `a` at 1, ending at 2 ≤ 2, so it matches.
- `*ab*ab*` against `abab` finds `ab` at 0, then `ab` from 2 at 2, so it matches.
- The existing test case, `a.txt` with `a*.txt`, still passes: the name starts with `a`, ends with `.txt` (bound 1 ≥ 1), and nothing remains to search.

Callers pass plain file or remote object names and pattern strings, and they see no change in signature. Their results change only for wildcard patterns that the old heuristics matched wrongly. The class comment and the two method comments should spell out the syntax (`^`, `!`, `#`, `*` and the anchoring rule), so whoever writes job settings knows what a pattern means.

Tests should pin down:
- `*.txt` rejecting `a.txt.bak`
- `a*.txt` rejecting `xa.txt`
- `*a*b` accepting `bab`
- `*ab*ab*` accepting `abab`
- `txt` still accepting `my.txt.bak`
- `#a.txt` accepting only `a.txt`
- `*^!*.bak` rejecting `x.bak`

@@ -3,7 +3,11 @@
 
 /**
  * Provides support for filename exclusion and filename inclusion exclusion patterns using a wildcard
- * character
+ * character.
+ * Patterns are separated by ^ and a pattern prefixed by ! excludes matching files. A pattern prefixed
+ * by # must equal the whole filename. A pattern without any * matches filenames containing it.
+ * Otherwise * matches any run of characters (including none), the text between wildcards must occur
+ * in order, and the pattern is tied to the start (end) of the filename unless it begins (ends) with *.
  */
 public class FilenameFilter {
 
@@ -17,6 +21,7 @@
    * filename filter pattern
    * @param fileName String containing the filename
    * @param fileFilterPattern String containing the filename filter pattern
+   * @return true if the filename matches an inclusion pattern and no exclusion pattern
    */
   public static boolean accept(String fileName, String fileFilterPattern) {
     boolean included = false;
@@ -47,16 +52,14 @@
   }
 
   /**
-   * Determine if a file matches a filter
+   * Determine if a file matches a filter. The filter is anchored to the start of the filename
+   * unless it begins with a wildcard and to the end of the filename unless it ends with one.
    * @param fileName String containing the filename
    * @param filter String containing the filename filter
    */
   private static boolean acceptSet(String fileName, String filter) {
 
     try {
-      StringTokenizer st1 = new StringTokenizer(filter,"*");
-      String[] filterArray = new String[st1.countTokens()];
-  
       if (filter.startsWith("#")) {
         // # indicates a full filename match is required
         if (fileName.equals(filter.substring(1))) {
@@ -66,34 +69,63 @@
           return false;
       }
   
+      // A filter without any wildcard matches filenames containing it
+      if (filter.indexOf('*')==-1) {
+        return fileName.indexOf(filter)!=-1;
+      }
+
       if (fileName.length()<filter.replace("*","").length()) return false;
-  
-      // For each filter match...
-      // 1) Ensure filter is found within filename
-      // 2) Ensure filter position in filename has a >= position than the
-      //    same filter in the filter set in which all characters preceeding
-      //    but not including any&all wildcards have been removed.
-      for (int i = 0; i < filterArray.length; ++i) {
-        filterArray[i] = st1.nextToken();
-        if (fileName.indexOf(filterArray[i])==-1)
-          return false;
-        if (fileName.indexOf(filterArray[i])<filter.replace("*","").indexOf(filterArray[i]))
-          return false;
+
+      String[] filterArray = splitFilter(filter);
+      int first = 0;
+      int last = filterArray.length-1;
+      int start = 0;
+      int end = fileName.length();
+
+      // Without a leading wildcard the filename must begin with the first segment
+      if (!filter.startsWith("*") && last>=first) {
+        if (!fileName.startsWith(filterArray[first])) return false;
+        start = filterArray[first].length();
+        first++;
       }
-      if (filterArray.length>1) {
-        for (int i = 1; i < filterArray.length; ++i) {
-          if (fileName.indexOf(filterArray[i])<fileName.indexOf(filterArray[i-1])+filterArray[i-1].length()) return false;
-        }
-        return true;
+
+      // Without a trailing wildcard the filename must end with the last segment,
+      // which may not overlap the part already matched at the start
+      if (!filter.endsWith("*") && last>=first) {
+        if (!fileName.endsWith(filterArray[last])) return false;
+        end = fileName.length()-filterArray[last].length();
+        if (end<start) return false;
+        last--;
       }
+
+      // Remaining segments must occur in order between the anchored parts
+      for (int i = first; i <= last; ++i) {
+        int found = fileName.indexOf(filterArray[i],start);
+        if (found==-1 || found+filterArray[i].length()>end) return false;
+        start = found+filterArray[i].length();
+      }
+      return true;
     }
     catch (Exception e1) {
       UtilityMethods.debugLog(e1);
     }
 
 
-    // if all tests were passed then return true
+    // An unexpected failure while matching keeps the file accepted
     return true;
   }
 
+  /**
+   * Split a filter into the literal segments found between its wildcards
+   * @param filter String containing the filename filter
+   */
+  private static String[] splitFilter(String filter) {
+    StringTokenizer st1 = new StringTokenizer(filter,"*");
+    String[] filterArray = new String[st1.countTokens()];
+    for (int i = 0; i < filterArray.length; ++i) {
+      filterArray[i] = st1.nextToken();
+    }
+    return filterArray;
+  }
+
 }
